Board tiles only look right when their grid cell happens to match the artwork's pixel size. Each layer is painted unscaled from the top-left corner. A larger cell leaves a bare strip on the right and bottom, and nothing ever clears it. A smaller cell cuts off the tile's lower and right edges, which can hide walls and robots. Each tile should fill its cell, keep its proportions and sit centred, with any leftover margin cleared. When the board is laid out at preferred size, a tile should ask for the natural size of its artwork, not the default tiny panel size.

Today the panel keeps a list of decoded images and paints them one after another at the origin with g.drawImage(image, 0, 0, null). No width or height is given, so every layer keeps its pixel size no matter how large the panel is. The class comment says this outright, from the top-left corner, and the comment in paintComponent says unscaled at the origin. The panel also never calls super.paintComponent, so whatever sits outside the images' extent is never repainted with the background.

That ties the look of the board to how the container sizes its children. The board builds one TilePanel per tile and adds it, almost certainly into a grid, so the cell size comes from the board's size divided by the tile count, not from the artwork. Take a 64 by 64 tile image in an 80 by 80 cell. Under the present lines the stack covers only the top-left 64 by 64 pixels, and the 16-pixel bands on the right and bottom show whatever was there before. In a 100 by 50 cell, the bottom 14 rows of the tile are clipped away and 36 columns on the right stay unpainted. Walls and robots near the lower edge of a tile can vanish that way.

The panel also reports no meaningful preferred size. It has no children and keeps JPanel's default layout, so its preferred size is just that layout's gaps, probably ten by ten. A board packed to preferred size would therefore come out far smaller than its artwork.

What I want is for the whole layered stack to be scaled as one picture into the panel, keeping its aspect ratio, centred, with the background cleared around it. The panel should also ask for the stack's natural size.

The scaling has to apply to the stack as a whole, not to each layer separately. The layers are drawn unscaled at the origin, so a smaller overlay, such as a wall strip or a robot sprite that does not span the whole tile, sits in the corner at its own size. If I stretched every layer to the panel on its own, such an overlay would be blown up to cover the whole tile and the layering would change. So I first flatten the list into one image exactly as it is painted today, each layer at the origin in list order, and then scale that result. The flattened image is as wide as the widest layer and as tall as the tallest, which is the extent the present unscaled paint covers. The order of the list still sets the layering, so the comment on draw() stays true.

Flattening once per change also means paintComponent scales a single image on every repaint instead of one per layer. That is a side benefit, not the reason. I build the flat image in a new compose step at the end of draw(). draw() runs both in the constructor and on every notification, so the flat image always matches _images. I hold it in a new _composite field. If there are no images at all, or none that could be read, compose leaves _composite null and paintComponent only clears the background.

In paintComponent the null-graphics guard stays first, because update still passes getGraphics(), and that is null while the panel is not displayable. Then I call super.paintComponent(g) to fill the background, so the margins of a letterboxed tile and any leftovers from earlier paints disappear. The scale is the smaller of width over composite width and height over composite height. The scaled size is that scale times the composite size, rounded and kept at least one pixel, and the offsets are half the leftover space.

For the 80 by 80 cell the scale is 1.25, the tile fills the cell at 80 by 80, and the offsets are zero. For the 100 by 50 cell the scale is min(1.5625, 0.78125) = 0.78125, the tile is drawn at 50 by 50 with x = 25 and y = 0. The whole tile is visible, with even cleared margins on both sides. A panel that has not been laid out yet, with zero width or height, paints nothing after clearing.

I also considered stretching to fill the cell without keeping proportions. It removes the margins, but a non-square cell would then squash every tile, and walls and robots would look distorted. Centred letterboxing costs a little space and keeps the artwork honest. In the common case of square cells the two give the same result.

For quality I draw through a copy of the graphics context with bilinear interpolation. Nearest-neighbour scaling of small sprites looks ragged at non-integer factors. I dispose the copy in a finally block so the caller's context, including the one update obtains, is left as it was.

getPreferredSize returns the composite's width and height when there is a composite and nobody has set a preferred size explicitly. Otherwise it defers to JPanel. Callers that set a size keep control, and an empty tile behaves exactly as before. Callers will notice this: a board laid out at preferred size now asks for its real artwork size instead of roughly ten pixels per tile. That is part of what the task asks for.

The update method stays in spirit. It clears the panel, empties _images, rebuilds through draw(), and paints at once with its own graphics, which it then disposes. I move revalidate() after draw() so the layout request follows the new composite. A robot sprite of a different size could change the composite's extent and so the preferred size, and revalidation should see the rebuilt state. The immediate paint now clears and scales too, because it goes through the same paintComponent.

The addImage cache is untouched. Decoded images are still shared by path through the shared map. The flat image is per panel, because it depends on which obstacles and robot are on that tile, so it is not put in the shared map.

The class comment has to change, since it says the stack is painted from the top-left corner. It should say the layers are flattened in order and the result is scaled to fit and centred. New imports are needed for Dimension, Graphics2D and RenderingHints.

A test should pin down a few things. With one 64 by 64 image, a 100 by 50 panel draws the stack at x 25, y 0 and size 50 by 50. With a 64 by 64 tile image plus a 16 by 16 overlay, the composite is 64 by 64 and the overlay's pixels land in its top-left corner. With no readable images, getPreferredSize falls back to the default and painting does not fail. After a notification that adds a robot, the composite contains the robot pixels, and _images holds each image once.

@@ -1,8 +1,9 @@
 /*
- * Draws one board tile as a stack of images painted from the top-left corner in order: the tile's
- * own image, then its obstacles by kind, then the robot on it. The panel observes its tile, and
- * each notification rebuilds the image list and paints it at once. Decoded images come from a
- * cache keyed by file path and shared by all tile panels.
+ * Draws one board tile as a stack of images laid over each other from the top-left corner in
+ * order: the tile's own image, then its obstacles by kind, then the robot on it. The stack is
+ * flattened into one image, which is scaled to fit the panel with its proportions kept and centred
+ * in it. The panel observes its tile, and each notification rebuilds the image list and paints it
+ * at once. Decoded images come from a cache keyed by file path and shared by all tile panels.
  */
 package Gui.Board;
 
@@ -13,7 +14,10 @@
 
 import Utils.MultiMap;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 public class TilePanel extends JPanel implements Observer {
     private Tile _tile                        = null;
     private ArrayList<BufferedImage> _images  = new ArrayList<BufferedImage>();
+    private BufferedImage _composite          = null;
 
     public TilePanel(Tile tile) {
         super();
@@ -50,11 +55,50 @@
         if(g == null)
             return;
 
-        // Each image is drawn unscaled at the origin, so later images cover earlier ones.
-        Iterator<BufferedImage> it = _images.iterator();
-
-        while(it.hasNext())
-            g.drawImage(it.next(), 0, 0, null);
+        // The background is cleared first so that the margins left around a scaled tile do not keep
+        // what an earlier paint drew there.
+        super.paintComponent(g);
+
+        if(_composite == null)
+            return;
+
+        int width  = getWidth();
+        int height = getHeight();
+
+        if(width <= 0 || height <= 0)
+            return;
+
+        // The flattened stack is scaled to the largest size that fits the panel while keeping its
+        // proportions, and is centred in the space left over.
+        double scale = Math.min((double) width / _composite.getWidth(),
+                                (double) height / _composite.getHeight());
+
+        int scaledWidth  = Math.max(1, (int) Math.round(_composite.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(_composite.getHeight() * scale));
+        int x            = (width - scaledWidth) / 2;
+        int y            = (height - scaledHeight) / 2;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(_composite, x, y, scaledWidth, scaledHeight, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Unless a size has been set explicitly, the panel asks for the natural size of its tile's
+     * images, so a board laid out at preferred size shows them unscaled.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if(isPreferredSizeSet() || _composite == null)
+            return super.getPreferredSize();
+
+        return new Dimension(_composite.getWidth(), _composite.getHeight());
     }
 
     /**
@@ -69,11 +113,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        removeAll(); revalidate();
+        removeAll();
         // Without clearing, each notification would append a second copy of every image.
         _images.clear();
 
         draw();
+        // The rebuilt stack may have a different natural size, so the layout is asked to look again.
+        revalidate();
         // Painting with the component's own graphics shows the change without waiting for a
         // repaint, and the context is disposed because it was obtained here.
         Graphics g = getGraphics();
@@ -103,6 +149,45 @@
         draw(obstacles.get("Wall"));
 
         addImage(_tile.getRobotImagePath());
+
+        compose();
+    }
+
+    /**
+     * Flattens the image list into one image, drawing each layer unscaled at the origin in list
+     * order so later images cover earlier ones. The result is as large as the widest and tallest
+     * layer, and is left null when the tile has no readable images.
+     */
+    private void compose() {
+        _composite = null;
+
+        int width  = 0;
+        int height = 0;
+
+        Iterator<BufferedImage> it = _images.iterator();
+
+        while(it.hasNext()) {
+            BufferedImage image = it.next();
+            width  = Math.max(width, image.getWidth());
+            height = Math.max(height, image.getHeight());
+        }
+
+        if(width == 0 || height == 0)
+            return;
+
+        BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = composite.createGraphics();
+
+        try {
+            it = _images.iterator();
+
+            while(it.hasNext())
+                g.drawImage(it.next(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        _composite = composite;
     }
 
     private void draw(Collection<Obstacle> obstacles) {
